The banner adapter fills its list in two places with two different rules. setDataList accepts a null or empty list and just clears the banner, but the constructor copies the list directly and throws on null. Loading data should follow one rule wherever it happens, so a banner created with no data behaves like one that was cleared later.

Today the adapter keeps a private copy of the banner items and has two entry points for filling it. The constructor calls `this.dataList.addAll(dataList)` directly, and the field comment says the constructor needs a non-null list. `ArrayList.addAll(null)` throws a NullPointerException, so a screen that builds the adapter before its data has arrived and passes null fails at construction. setDataList does the same job carefully: it clears the copy, adds only when the argument is non-null and non-empty, then calls notifyDataSetChanged. That is the same copy step written twice with different guards.

I want one private helper that replaces the private copy: clear it, then add the new items only if the list is non-null and non-empty. The constructor calls it after storing the context. setDataList calls it and then notifies. I keep notifyDataSetChanged out of the helper on purpose. Calling it from the constructor would notify a PagerAdapter that has no observers yet, and it would hide the real difference between the two callers, which is that only setDataList changes pages that already exist. I also prefer this to leaving the constructor alone and just adding a null check there. That would keep two copies of the same rule, and they could drift again the next time either one is touched.

Edge cases. Clearing the copy inside the constructor does nothing, because the field starts as an empty ArrayList, so construction with a real list gives the same contents as before. An empty list in the constructor gave an empty copy before and still does. The only behaviour a caller can notice is that null is now accepted by the constructor and gives an empty banner instead of an exception. The field comment has to change, because "The constructor needs a non-null list" stops being true. The comment inside setDataList about a null or empty list still holds and stays. getCount and instantiateItem are unaffected. getCount returns 0 for an empty copy, so the modulo in instantiateItem is still never reached with a size of zero.

Take `new GroupGameBannerPagerAdapter(ctx, null)`. Today it throws a NullPointerException from addAll. Afterwards it builds an adapter whose getCount is 0. A later `setDataList` with three items then sets the count to Integer.MAX_VALUE, and page 7 shows item 1, the same as for an adapter built with those items from the start. Construction with two items gives a count of Integer.MAX_VALUE both before and after.

A test should construct with null and with an empty list and check that getCount is 0 in both cases. It should construct with a non-empty list and check that getCount is Integer.MAX_VALUE. It should also change the caller's list after construction and check that the adapter's count and items do not change until setDataList is called, which confirms that the private copy is still a copy.

@@ -31,14 +31,15 @@
 
     /**
      * Private copy, so later changes to the caller's list are not seen until setDataList is
-     * called. The constructor needs a non-null list.
+     * called. The constructor and setDataList both fill it through replaceData, so a null or
+     * empty list leaves it empty in either case.
      */
     private List<GroupBannerBean> dataList = new ArrayList<>();
     private Context mContext;
 
     public GroupGameBannerPagerAdapter(Context ctx, List<GroupBannerBean> dataList) {
         this.mContext = ctx;
-        this.dataList.addAll(dataList);
+        replaceData(dataList);
     }
 
     @Override
@@ -93,11 +94,19 @@
     }
 
     public void setDataList(List<GroupBannerBean> dataList) {
-        this.dataList.clear();
         // A null or empty list clears the banner, and the count then drops to 0.
-        if (dataList != null && !dataList.isEmpty()) {
-            this.dataList.addAll(dataList);
-        }
+        replaceData(dataList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the private copy with the given items. A null or empty list leaves it empty, so
+     * getCount then reports 0. Does not notify; setDataList does that after calling this.
+     */
+    private void replaceData(List<GroupBannerBean> newData) {
+        this.dataList.clear();
+        if (newData != null && !newData.isEmpty()) {
+            this.dataList.addAll(newData);
+        }
+    }
 }
